When the fragment's view is rebuilt while the web server keeps running, for example after a screen rotation, the screen no longer matches the server. The button goes back to its start label even though a press will stop the server. The address views and the operation log are not brought back, and the log stops updating, because nothing registers the new view for the server's reports. A rebuilt view should show the same running state as before: the stop label, the address with the port the server actually uses, and the latest operation log, which keeps updating.

The server in this fragment is shared through static fields. server holds the WebServer and mWebServerStarted holds the toggle state. Both outlive any one view and any one fragment instance. Everything the user sees, though, is produced only as a side effect of startWebServer and onUpdateUI. Nothing rebuilds it from that shared state. onDestroyView correctly unregisters the fragment from the server and drops the binding, but onViewCreated never does the reverse. It wires the click listeners and the Wi-Fi label and stops there.

Take a rotation while the server is running. The new view comes up with whatever the layout declares, which is probably the start label on the button and hidden address views. mWebServerStarted is still true, so the next press of a button that reads "start" stops the server. The old view called Unregister4UIUpdate in onDestroyView and the new view never calls register4UIUpdate, so the server's reports reach nobody and the log stays frozen.

The port is a second gap. mPortNum is an instance field. MainActivity adds a fresh FileManagerFragment in a transaction, probably in its onCreate, so after the activity is recreated the new instance starts with mPortNum at 0 and mPath at null. If the click handlers on ipaddrcontent and ipaddrcontenticon were reachable, they would build a URL ending in ":0". Say the configured port is 8080, it is taken, and the server binds to 8081. The old instance shows http://ip:8081. A new instance knows only 0.

I want the fragment to restore the running state whenever a view is created while the server runs. The approach that fits the existing design is to treat the port and the last shown log as shared server state, like server and mWebServerStarted. So mPortNum becomes static, and a new static mLastLog holds the text onUpdateUI last showed. I considered saving the port through onSaveInstanceState. That would only cover the same fragment being restored. It would not cover MainActivity adding a brand new instance, and the server reference itself is already static anyway. Keeping every piece of server state in the same place is simpler and consistent.

To restore the screen without copying twenty lines of visibility changes, I am pulling the UI work of startWebServer into a few small methods. showServerRunning does what the success path of the try block did: setLabel with the type_in_browser text plus mPath, the three URL views made visible, the URL text, centered gravity and 16sp on the status line, then hiding it and making the settings link invisible. It also sets the stop label on the button. showServerStopped holds the six lines of the stop branch. buildServerUrl builds "http://" plus Helper.wifiIpAddress plus ":" plus mPortNum, which was written out three times. buildOperationLog and showOperationLog split onUpdateUI into building the text and putting it on screen, so a restored view can show a stored log without a new report.

The stop label used to be set after the loop, once i < 50 was known. It now sits inside showServerRunning, which is called from inside the try at the point where the old UI lines were. On the normal path the result is the same: a successful attempt sets the label and breaks, and the failure path still returns before the flag flips. The only path left to check is if a UI call inside the try throws. The old code never reached the label then, and neither does the new code, since setting the label is the last call in showServerRunning. That path already retries on the next port. I am leaving that behaviour alone and not restructuring the try around it.

The restore step goes at the end of onViewCreated, after the Wi-Fi label. When mWebServerStarted is true and server is not null, it calls server.register4UIUpdate(this), recomputes mPath through buildServerUrl, calls showServerRunning, and calls showOperationLog(mLastLog) if a log exists. Recomputing mPath instead of trusting a cached one also picks up the current Wi-Fi address for a fresh instance. Registration is safe to repeat because onDestroyView always unregistered the previous view. In the 8081 example, the new view shows the stop label and the address http://ip:8081 in ipaddrcontent. If a log was showing before the rotation, the log replaces the address views, just as it did before.

Each cleared state must also reset mLastLog, or a restored view could show a log that belongs to an old run. startWebServer sets it to null before the port loop, so a new start shows the address until the new server reports. The stop branch clears it next to its call to showServerStopped. There is one race. A report posted to the UI thread just before a stop can run after the stop and store its text again. Clearing at the next start covers this, and restore only happens while mWebServerStarted is true, so that stale text is never shown by a restored view.

onUpdateUI keeps its shape. It is still called from the server's thread and still posts through getActivity().runOnUiThread, and the try/catch still logs failures under "onUpdateUI". Inside the runnable it now stores buildOperationLog(oplist) in mLastLog and passes it to showOperationLog. Building and storing both run on the UI thread, as the building did before, and onViewCreated reads mLastLog on that same thread, so the new field needs no locking. Storing before showing also matters: if a report was posted just before the view was destroyed, showOperationLog hits the null binding and the exception is caught and logged as before, but the text is already saved for the next view.

buildOperationLog keeps the counting loop exactly as it is, including the reuse of count, so the output does not change. With 60 entries it appends indices 59 down to 10, one per line, each followed by "\n". At index 9 count reaches 51 and the loop breaks. A null list gives an empty string. showOperationLog makes the status line visible, sets left gravity, sets the text, sets 12sp, sets the scrolling movement method and hides the three URL views, the same calls in the same order as today.

The stop branch keeps its order: unregister, teardown, stop, then the UI. showServerStopped sets the start label, the initial status text, makes the settings link visible and hides the URL views. As before, it does not reset the gravity, text size or movement method that a shown log left on the status line. Changing that is not part of this task.

Several comments change with the code. The header comment gains a sentence on rebuilding a view from the static state. The comment on mPortNum was never quite right: it claimed the port stays 0 until a start succeeds, but it is set to the configured port even when every attempt fails. It now says what the field holds and why it is static. The javadoc of startWebServer lists the static fields that are shared. The comment in onDestroyView notes that a later view registers with the server again in onViewCreated. The comment about the hidden status line moves with its lines into showServerRunning.

Nothing visible to callers changes. startWebServer keeps its signature and toggling behaviour, so MainActivity can still call externalStoragePermissionListener.startWebServer() after the permission grant. checkStoragePermissions, setLabel, wifiNameChanged and the listener interfaces are untouched.

A test should pin four things. First, start the server with the configured port occupied, recreate the view, and check that the button shows the stop label and ipaddrcontent shows the URL with the bound port, not the configured one and not 0. Second, deliver a list of 60 entries through onUpdateUI, recreate the view, and check that the status line shows entries 59 down to 10 and that a later report still updates the new view. Third, stop, recreate, and check that the initial status text and the start label appear and no old log is shown. Fourth, start again after a stop and check that the first view shows the address, not the previous run's log.

@@ -5,7 +5,8 @@
  * itself as MainActivity's externalStoragePermissionListener. startWebServer starts or stops the
  * static server, and on start it registers this fragment so the server's onUpdateUI calls replace
  * the status text with an operation log. onDestroyView removes both registrations before it drops
- * the binding.
+ * the binding. Because the server, its port and its last log are static, a view that is created
+ * while the server runs shows the running state and the last log again and registers for updates.
  */
 package com.mellalor.filemanager;
 
@@ -56,10 +57,18 @@
     private FragmentFileManagerBinding binding;
     private static boolean mWebServerStarted = false;
     /**
-     * Holds the port that the last successful start bound to, and stays 0 until one succeeds in
-     * this instance.
-     */
-    private int mPortNum = 0;
+     * Holds the port the server is tried on while it starts and the port it is bound to while it
+     * runs. It is static like server and mWebServerStarted, so a view rebuilt while the server
+     * runs, even in a new instance of this fragment, still shows the right address.
+     */
+    private static int mPortNum = 0;
+
+    /**
+     * Holds the operation log text that onUpdateUI last showed, so a rebuilt view can show it
+     * again without waiting for the next report. It is null before the first report after a start
+     * and after a stop.
+     */
+    private static String mLastLog = null;
 
     /**
      * Caches the server URL. startWebServer sets it on success, and the URL click handlers build
@@ -128,7 +137,7 @@
                 return;
 
             if (null == mPath)
-                mPath = "http://" + Helper.wifiIpAddress(getActivity()) + ":" + mPortNum;
+                mPath = buildServerUrl();
 
 
             copy2clipboard(mPath);
@@ -142,7 +151,7 @@
                 return;
 
             if (null == mPath)
-                mPath = "http://" + Helper.wifiIpAddress(getActivity()) + ":" + mPortNum;
+                mPath = buildServerUrl();
 
             // Sends a plain ACTION_SEND intent straight to startActivity, so the system picks the
             // receiving app.
@@ -173,11 +182,24 @@
                 t.setText(getResources().getString(R.string.wifinameunavailable));
             }
         }
+
+        // server, mWebServerStarted, mPortNum and mLastLog are static and outlive this view, so a
+        // view created while the server runs, after a rotation for example, shows the running
+        // state again. onDestroyView unregistered the previous view, so this one takes over the
+        // server's onUpdateUI calls.
+        if (mWebServerStarted && null != server) {
+            server.register4UIUpdate(this);
+            mPath = buildServerUrl();
+            showServerRunning();
+            if (null != mLastLog)
+                showOperationLog(mLastLog);
+        }
     }
 
     /**
      * Toggles the server. A press while stopped starts it, and a press while started stops it.
-     * mWebServerStarted and server are static, so every instance of this fragment shares them.
+     * mWebServerStarted, server, mPortNum and the last log are static, so every instance of this
+     * fragment shares them.
      */
     public void startWebServer()
     {
@@ -191,6 +213,8 @@
             int i;
             // Each start begins again from the configured port, so a stop and restart retries the
             // configured port first.
+            // A log from an earlier run must not be shown for the new server.
+            mLastLog = null;
             mPortNum = SettingUtil.getPortNum(getActivity());
             // Try successive ports until one can be bound
             for(i = 0; i < 50; i++)
@@ -203,19 +227,8 @@
                     server = new WebServer(rootPath, getActivity(), mPortNum);
                     server.start();
                     server.register4UIUpdate(this);
-                    mPath = "http://" + Helper.wifiIpAddress(getActivity()) + ":" + mPortNum;
-                    setLabel(getActivity().getString(R.string.type_in_browser_Str) + mPath);
-                    binding.ipaddrlabel.setVisibility(View.VISIBLE);
-                    binding.ipaddrcontent.setVisibility(View.VISIBLE);
-                    binding.ipaddrcontenticon.setVisibility(View.VISIBLE);
-
-                    binding.ipaddrcontent.setText(mPath);
-                    binding.textviewStatus.setGravity(Gravity.CENTER);
-                    binding.textviewStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // The status line gets the label text but is then hidden, so only the URL
-                    // views stay on screen until onUpdateUI shows the log.
-                    binding.textviewStatus.setVisibility(View.GONE);
-                    binding.textviewSetting.setVisibility(View.INVISIBLE);
+                    mPath = buildServerUrl();
+                    showServerRunning();
                     break;
                 }
                 catch(java.net.BindException e)
@@ -238,8 +251,6 @@
                 Toast.makeText(getActivity(), String.format(getString(R.string.port_occupied), SettingUtil.getPortNum(getActivity())), Toast.LENGTH_LONG).show();
                 return;
             }
-
-            binding.buttonStartWebServer.setText(R.string.stop_server_button_lable);
         }
         else
         {
@@ -254,12 +265,10 @@
 
             }
 
-            binding.buttonStartWebServer.setText(R.string.start_server_button_lable);
-            binding.textviewStatus.setText(getActivity().getString(R.string.initial_status_label));
-            binding.textviewSetting.setVisibility(View.VISIBLE);
-            binding.ipaddrlabel.setVisibility(View.GONE);
-            binding.ipaddrcontent.setVisibility(View.GONE);
-            binding.ipaddrcontenticon.setVisibility(View.GONE);
+            // The log belongs to the server that just stopped, so a view rebuilt later must not
+            // show it.
+            mLastLog = null;
+            showServerStopped();
         }
 
         // Reached only after a successful start or after a stop, because the failure branch
@@ -270,7 +279,8 @@
     @Override
     public void onDestroyView() {
         // The listeners are removed before binding is cleared, so no Wi-Fi change or server report
-        // reaches a fragment whose views are gone.
+        // reaches a fragment whose views are gone. A view created later while the server runs
+        // registers with the server again in onViewCreated.
         MainActivity.removeWifiNameChangeListener(this);
         if (null != server)
             server.Unregister4UIUpdate(this);
@@ -359,35 +369,10 @@
         getActivity().runOnUiThread(() -> {
 
             try {
-                StringBuilder sb = new StringBuilder();
-                int i, count;
-
-                // Show at most the 50 newest entries, newest first
-                if (null != oplist) {
-
-                    count = oplist.size();
-                    // count is reused as a counter of appended lines. With 60 entries, indices 59
-                    // down to 10 are appended, and at index 9 count reaches 51 and the loop
-                    // breaks. A null list shows empty text.
-                    for (i = count - 1, count = 0; i >= 0; i--) {
-                        count++;
-                        if (count <= 50)
-                            sb.append(oplist.get(i) + "\n");
-                        else
-                            break;
-                    }
-                }
-
-                binding.textviewStatus.setVisibility(View.VISIBLE);
-
-                binding.textviewStatus.setGravity(Gravity.LEFT);
-                binding.textviewStatus.setText(sb.toString());
-                binding.textviewStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Makes the log scrollable, since 50 lines can be taller than the status view.
-                binding.textviewStatus.setMovementMethod(new ScrollingMovementMethod());
-                binding.ipaddrlabel.setVisibility(View.GONE);
-                binding.ipaddrcontent.setVisibility(View.GONE);
-                binding.ipaddrcontenticon.setVisibility(View.GONE);
+                // Stored before it is shown, so a view created later while the server runs can
+                // show it again, even if this view is already gone.
+                mLastLog = buildOperationLog(oplist);
+                showOperationLog(mLastLog);
 
             } catch (Exception e) {
                 Log.e(TAG, "onUpdateUI", e);
@@ -395,6 +380,88 @@
 
         });
 
+    }
+
+    /**
+     * Builds the address the server answers on from the current Wi-Fi IP and mPortNum.
+     */
+    private String buildServerUrl() {
+        return "http://" + Helper.wifiIpAddress(getActivity()) + ":" + mPortNum;
+    }
+
+    /**
+     * Shows the running state for mPath: the stop label on the button and the URL views, with the
+     * status line and the settings link hidden.
+     */
+    private void showServerRunning() {
+        setLabel(getActivity().getString(R.string.type_in_browser_Str) + mPath);
+        binding.ipaddrlabel.setVisibility(View.VISIBLE);
+        binding.ipaddrcontent.setVisibility(View.VISIBLE);
+        binding.ipaddrcontenticon.setVisibility(View.VISIBLE);
+
+        binding.ipaddrcontent.setText(mPath);
+        binding.textviewStatus.setGravity(Gravity.CENTER);
+        binding.textviewStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The status line gets the label text but is then hidden, so only the URL
+        // views stay on screen until onUpdateUI shows the log.
+        binding.textviewStatus.setVisibility(View.GONE);
+        binding.textviewSetting.setVisibility(View.INVISIBLE);
+        binding.buttonStartWebServer.setText(R.string.stop_server_button_lable);
+    }
+
+    /**
+     * Shows the stopped state: the start label on the button, the initial status text and the
+     * settings link, with the URL views hidden.
+     */
+    private void showServerStopped() {
+        binding.buttonStartWebServer.setText(R.string.start_server_button_lable);
+        binding.textviewStatus.setText(getActivity().getString(R.string.initial_status_label));
+        binding.textviewSetting.setVisibility(View.VISIBLE);
+        binding.ipaddrlabel.setVisibility(View.GONE);
+        binding.ipaddrcontent.setVisibility(View.GONE);
+        binding.ipaddrcontenticon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the log text from the server's operation list, one entry per line.
+     */
+    private static String buildOperationLog(ArrayList<String> oplist) {
+        StringBuilder sb = new StringBuilder();
+        int i, count;
+
+        // Show at most the 50 newest entries, newest first
+        if (null != oplist) {
+
+            count = oplist.size();
+            // count is reused as a counter of appended lines. With 60 entries, indices 59
+            // down to 10 are appended, and at index 9 count reaches 51 and the loop
+            // breaks. A null list shows empty text.
+            for (i = count - 1, count = 0; i >= 0; i--) {
+                count++;
+                if (count <= 50)
+                    sb.append(oplist.get(i) + "\n");
+                else
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the URL views with the operation log in the status line.
+     */
+    private void showOperationLog(String aLog) {
+        binding.textviewStatus.setVisibility(View.VISIBLE);
+
+        binding.textviewStatus.setGravity(Gravity.LEFT);
+        binding.textviewStatus.setText(aLog);
+        binding.textviewStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Makes the log scrollable, since 50 lines can be taller than the status view.
+        binding.textviewStatus.setMovementMethod(new ScrollingMovementMethod());
+        binding.ipaddrlabel.setVisibility(View.GONE);
+        binding.ipaddrcontent.setVisibility(View.GONE);
+        binding.ipaddrcontenticon.setVisibility(View.GONE);
     }
 
     private void copy2clipboard(String aString) {
